The captured-pieces view always puts black's pieces in the top band and white's in the bottom band. When the game is viewed from black's side, the bands should be able to trade places so each sits next to its own player. The current layout stays the default.

Today onDraw splits capturedPieces into blackCaptured and whiteCaptured. drawCaptured then always draws blackCaptured starting at y = 2 and whiteCaptured starting at y = top + viewHeight / 2. With a view 200 px high, black's pieces start at y = 2 and white's at y = 102, whatever the board orientation. Nothing a caller can set changes this. So a screen that shows the board from black's side cannot make the captured bands line up with the players.

I want a public setter that swaps the two halves, backed by a boolean field that defaults to false. drawCaptured then picks an upper list and a lower list from that flag and keeps its two drawPieceRow calls and their coordinates as they are. With the flag set and the same 200 px height, whiteCaptured starts at y = 2 and blackCaptured at y = 102. With the flag unset, the output is exactly what it is now. A new preference key read in onDraw, like showInCapturedOrder, would also work. Orientation is state owned by the screen rather than a user setting, though, so a setter fits better. It also avoids adding a stored setting.

The setter only invalidates when the value really changes, so repeated calls cost no redraw. The flag does not touch onDraw's split by Piece.sideOf, the sorting, or computeCellSize. computeCellSize already takes the larger of the two list sizes, so the cell size is the same in both orientations. The setter may be called before setCapturedPieces. That is harmless: onDraw still returns early while capturedPieces is null, and the flag takes effect on the first real draw. AnalyzeGameActivity only calls setCapturedPieces, so it keeps today's layout unless it opts in. The file header comment and the comment in drawCaptured both describe black as always on top, so both need updating.

A test should check that, by default, black pieces land in the upper half. After setFlipped(true), the first white piece should be drawn at top 2 and the first black piece at viewHeight / 2 + 2. Calling the setter with the current value should not trigger another invalidate.

@@ -1,6 +1,7 @@
 /*
  * Shows captured pieces in two bands, black's in the top half of the view and white's in the
- * bottom half. setCapturedPieces stores a copy and invalidates. onDraw then splits the list by
+ * bottom half, or the other way round after setFlipped(true). setCapturedPieces stores a copy and
+ * invalidates. onDraw then splits the list by
  * Piece.sideOf and sorts each half with PieceValueComparator unless the showInCapturedOrder
  * preference is on. It then computes one cell size for both halves, fills the background and draws
  * each list in rows that wrap at the view width. Nothing, not even the background, is drawn until
@@ -40,6 +41,7 @@
     private List capturedPieces = null;
     private List whiteCaptured;
     private List blackCaptured;
+    private boolean flipped = false;
     
     /**
      * Construct the canvas.
@@ -87,9 +89,23 @@
     /* Draw the UI element. */
     private void drawCaptured(Canvas canvas) {
         int top = 2;
-        // Black's pieces start 2 px from the top; white's start 2 px below the middle.
-        drawPieceRow(canvas, 2, 2, blackCaptured);
-        drawPieceRow(canvas, 2, top + viewHeight / 2, whiteCaptured);
+        // The upper list starts 2 px from the top; the lower one starts 2 px below the middle.
+        // Black's list is the upper one unless the view is flipped.
+        List upper = flipped ? whiteCaptured : blackCaptured;
+        List lower = flipped ? blackCaptured : whiteCaptured;
+        drawPieceRow(canvas, 2, 2, upper);
+        drawPieceRow(canvas, 2, top + viewHeight / 2, lower);
+    }
+
+    /**
+     * When true, white's captured pieces go in the top half and black's in the bottom half,
+     * e.g. to match a board shown from black's side.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped != flipped) {
+            this.flipped = flipped;
+            invalidate();
+        }
     }
 
     /**
